Positions given for TL1 input errors are wrong when lines end in a bare carriage return: the line number stays at 1 while the column restarts. Line and column should agree for CRLF, LF and CR endings, including between the two characters of a CRLF, so a bad message can be located.

getLine and getColumn disagree about what ends a line. getLine starts at 1 and counts only '\n' before m_pos, while getColumn walks back until it meets either '\n' or '\r'. With text that uses bare CR, the column restarts on every line but the line number never moves. These two values probably end up in the format errors raised during parsing, where a column without the right line sends the reader to the wrong place.

Take "A\rB\rX" with m_pos at 4, on the X. Today getLine gives 1 and getColumn gives 1, which points at the A. It should be line 3, column 1. There is a smaller slip inside a CRLF: for "AB\r\nX" with m_pos at 3, between the two characters, today's answer is line 1, column 1, again the start of the text. The line is right there, but the column should be 4, because the line has not ended yet.

Simply adding '\r' to the test in getLine would count every CRLF twice and break the most ordinary input. Dropping '\r' from getColumn would make the pair consistent, but would report bare CR text as one long line. I prefer one private check, isLineEnd, used by both methods: '\n' always ends a line, and '\r' does so only when no '\n' follows it. A CRLF then counts once, at its LF, and the two methods cannot drift apart again.

A '\r' as the very last character needs care, since there is nothing after it to look at; the check compares with the text length first and treats it as a line end. For "AB\r" with m_pos at 3 the result becomes line 2, column 1 instead of line 1, column 1. LF text gives the same positions as before, and so does CRLF text except between the pair. Tests should pin down all three endings, the position between CR and LF, and the trailing CR.

@@ -81,11 +81,11 @@
 		return i == -1 ? -1 : i - m_pos;
 	}
 
-	/** 현재 위치의 라인 (1부터) */
+	/** 현재 위치의 라인 (1부터). CRLF, LF, CR 을 각각 줄바꿈 하나로 센다. */
 	public int getLine() {
 		int line = 1;
 		for (int i = 0; i < m_pos; i++)
-			if (m_text.charAt(i) == '\n')
+			if (isLineEnd(i))
 				line++;
 		return line;
 	}
@@ -93,9 +93,20 @@
 	/** 현재 위치의 컬럼 (1부터) */
 	public int getColumn() {
 		int i = m_pos;
-		while (i > 0 && m_text.charAt(i - 1) != '\n' && m_text.charAt(i - 1) != '\r')
+		while (i > 0 && !isLineEnd(i - 1))
 			i--;
 		return m_pos - i + 1;
+	}
+
+	/**
+	 * index 의 문자에서 줄이 끝나는지 여부.<br>
+	 * LF 와 단독 CR 은 줄의 끝이고, CRLF 는 LF 에서 끝난다.
+	 */
+	private boolean isLineEnd(int index) {
+		char c = m_text.charAt(index);
+		if (c == '\r')
+			return index + 1 == m_text.length() || m_text.charAt(index + 1) != '\n';
+		return c == '\n';
 	}
 
 	/** 현재 위치와 token 을 담은 TL1FormatException 을 만든다. */
